When the intro screen is recreated, for example on rotation or after the system kills and restores the process, the footer buttons lose their done state. The shared completion list also keeps growing by four entries on every creation, so a new launch can carry flags from an earlier run. Pages already completed should come back as done after recreation, and a fresh start should begin with none done.

Today onCreate adds four false flags to the static completes list each time it runs and never clears it. The list lives as long as the process, so each recreation of the activity appends four more entries. The real flags at indices 0 to 3 are either left over from an earlier run or lost entirely if the process was killed. The footer buttons are new views after recreation, so they show their default look. Nothing replays the done images, even though showCorrectCompleteValues exists for exactly that.

I want the completion state to travel with the activity's saved state. A recreated activity should get its flags back and flip the matching buttons to done. A brand-new start should reset to four clear flags. The Bundle is the natural carrier, because it survives both configuration changes and process death. Relying on the static list alone covers only rotation, and only while the process lives. onSaveInstanceState therefore writes the flags as a boolean array under a private key. onCreate clears completes and rebuilds it with NUM_PAGES entries, reading each entry from the saved array when there is one and otherwise using false. I use NUM_PAGES instead of the literal 4, so the list length follows the page count as the adapter's comment asks.

The restore has to happen after initializeLayout, because setDone works on but1 to but4, which are only looked up there. So showCorrectCompleteValues is called right after it, and only when savedInstanceState is non-null. A fresh start has nothing to replay. The pager's own current page is probably restored by ViewPager's saved state, so I leave that alone. When rebuilding, I guard against a saved array shorter than NUM_PAGES by treating missing entries as false. Page 3 never gets a flag, because rightButtonPushed finishes the activity there instead. That stays as it is.

Callers are unaffected. rightButtonPushed, setDone and closeActivityWithoutLoginFB keep their signatures and behaviour, and completes stays a public static ArrayList of Boolean with one entry per page. The only visible differences are a correctly sized list and the replayed flip animation on the done buttons after recreation. A test should complete pages 0 and 1, recreate the activity, and check that completes holds exactly four entries, true, true, false, false, and that but1 and but2 carry the done background. A second launch without saved state should give four false flags.

For example, say pages 0 and 1 are done and the device rotates. Under the present lines, completes becomes eight entries, true, true, false, false, then four more false. The new buttons show their default images. Under the new lines, completes is true, true, false, false, and but1 and but2 flip to done_circule. On a fresh launch in the same process after an earlier run that reached page 2, the present code keeps the old true flags at the front. The new code starts from four false flags.

@@ -57,14 +57,23 @@
 		setContentView(R.layout.activity_hello);
 		context = this;
 
-		// Adds one false flag for each of the four pages, matching NUM_PAGES.
-		for (int i = 0; i < 4; i++) {
-			completes.add(false);
+		// One flag per page, matching NUM_PAGES. A recreated activity gets back the flags it
+		// saved, a fresh start begins with no page done.
+		completes.clear();
+		boolean[] saved = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_COMPLETES) : null;
+		for (int i = 0; i < NUM_PAGES; i++) {
+			completes.add(saved != null && i < saved.length && saved[i]);
 		}
 
 		getScreenSize();
 
 		initializeLayout();
+
+		// The footer buttons are new views after recreation, so replay the done images.
+		if (savedInstanceState != null) {
+			showCorrectCompleteValues();
+		}
 
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
@@ -87,6 +96,18 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	private static final String STATE_COMPLETES = "hello_completes";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[completes.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = completes.get(i);
+		}
+		outState.putBooleanArray(STATE_COMPLETES, flags);
 	}
 
 	@Override
